The add-device form forgets everything as soon as the screen closes. A user who types a nickname, key, IMEI and remark, then backs out, or whose submission fails and who leaves to check something, finds an empty form on return and has to type the long IMEI again. The form should keep unfinished input between visits and bring it back the next time it opens. It should drop that saved input once the device has been added. When the screen opens with a key passed in for a different device, it should not mix in old input meant for another device.

Today the form's only state lives in the four EditText views. initViews sets the title and action button, creates the handler, reads the user info and fills the key field from the "Agent" intent extra when that extra is non-empty. Nothing else is written into the fields except the scanned key in onActivityResult, and nothing reads them except the submit branch in onViewClick, which trims them and passes them to addUav. When the activity finishes, by the back arrow, the system back key or onBackPressed after a successful add, the typed text goes with it.

The weak spot is the failure path and every accidental exit. onFailure goes through showResultDialog with type 2. After 300 ms that dismisses the progress dialog and shows the toast, but it leaves the screen open. The values survive only as long as the user stays on this screen. Leaving to compare the IMEI against the device label, or tapping back by mistake, throws away three required fields, and the IMEI is the tedious one. The system already keeps the EditText contents across a rotation, so this gap is about leaving the screen, not about configuration changes.

What I want is a small persisted draft. A SharedPreferences file private to the app fits: the platform provides it, it needs no new dependency, and four short strings is exactly what it is meant for. I considered keeping the values in a static field instead, but that dies with the process. Scanning starts CaptureActivity and may send this activity to the background long enough for the system to reclaim it. A database or a file of my own would be far more than four strings need.

The save point is onPause. It runs on every way out of the screen: back, the scan trip to the capture screen, switching apps, and the finish after a successful add. Saving on each text change would work too, but it writes on every keystroke for no gain, since onPause always comes before the activity can be lost. saveDraft stores the raw field text, not the trimmed text. What comes back then looks exactly as the user left it, and the submit branch already trims before sending. If every field is blank after trimming, saveDraft clears the file instead of storing empty strings, so an emptied form does not leave a stale draft behind.

Restoring happens in initViews. loadDraft runs before the existing line that applies the "Agent" extra. restoreField sets each non-empty stored value and puts the cursor at its end. The existing extra handling stays where it is and runs afterwards, so a non-empty extra still wins for the key field. That matters for callers. One caller opens this screen with a bundle and waits for RESULT_AGENT_ADDED, and the bundle probably carries the key under "Agent". That caller must still get its key in the field.

The harder case is a draft and an extra that disagree. Say the draft holds nickname "Drone A", key "ABC123" and an IMEI. The screen is then opened from a device screen with "Agent" set to "XYZ9". Restoring the draft and then overwriting only the key would pair "Drone A" and the old IMEI with XYZ9. That is a wrong record the user might submit without noticing. So loadDraft compares the extra with the stored key after trimming both. If both are non-empty and differ, it clears the draft and restores nothing. The form then opens with only XYZ9 in the key field, which is what happens today. If the extra matches the stored key, or the draft has no key, the draft is restored and the extra writes the same or a new key over it.

Under the present lines, opening the screen with no extra after typing and leaving gives four empty fields. Under the new lines the same visit shows "Drone A", "ABC123", the IMEI and the remark as they were typed. Opening with "Agent" = "XYZ9" gives the same result as today: only XYZ9 in the key field, and the old draft is gone.

A successful add must not leave the submitted values behind as a draft. Otherwise the next visit would offer to add the same device again. In showResultDialog's type 1 branch I set a draftDiscarded flag and clear the file before setResult and onBackPressed. The flag is needed because finishing still passes through onPause, and the fields still hold the submitted text at that moment. Without the flag saveDraft would write them straight back. The type 2 branch stays as it is: the form stays open and the draft is written on the next pause. I update the onFailure comment to say so, and I extend the header comment to describe the draft.

One edge case stays open. If the user leaves while the request is in flight and the activity is destroyed, onDestroy removes the pending runnable from the handler. The success branch then never runs, and the draft keeps the values of a device that was in fact added. The next visit shows them again. The server will probably refuse a duplicate key, and the user can clear the fields, so I accept this rather than move the success handling out of the handler. That handler exists so nothing touches a destroyed activity.

The draft is not tied to the logged-in user. userInfo is read in initViews, but I would need accessors on MUserInfo that this screen does not use today, so I keep the draft per app install. If accounts are switched often on one device, keying the file by user is a follow-up worth checking.

Nothing callers rely on changes. RESULT_AGENT_ADDED keeps its name and value 30101. The result is still set only on success. The "Agent" extra keeps its meaning, the scan flow is untouched, and the addUav call sends the same arguments in the same order. No server request or stored server format is affected. The new preference file and its key names are private constants. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down several things. First, typing values and pausing, then recreating the activity without an extra, restores all four fields exactly, including untrimmed spaces. Second, an extra equal to the stored key, after trimming, restores the draft. Third, an extra with a different key clears the draft and shows only the extra. Fourth, clearing all fields and pausing leaves no draft. Fifth, a simulated onSuccess followed by finishing leaves the preference file empty even though onPause runs after the flag is set. Sixth, a simulated onFailure followed by a pause keeps the values.

I also want to check the scan path by hand. onPause saves before CaptureActivity opens. onActivityResult then replaces the key with the scanned content unless it is "To". The replaced key reaches the draft at the next pause, so a scanned key is never lost once the user leaves again.

@@ -4,11 +4,14 @@
  * button and ends in onActivityResult. Submitting checks the three required fields, shows the
  * progress dialog and sends them through UavAddRequest. Its onSuccess or onFailure callback goes
  * through showResultDialog. After a 300 ms delay that dismisses the dialog and toasts the returned
- * message. On success it also sets RESULT_AGENT_ADDED and closes the screen.
+ * message. On success it also sets RESULT_AGENT_ADDED, discards the saved draft and closes the
+ * screen. Whatever is typed is kept as a draft whenever the screen pauses and comes back on the
+ * next visit, unless the "Agent" extra names a different key.
  */
 package com.velrerel.dronecontrolsys.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
      */
     private Handler handler;
     private MUserInfo userInfo;
+    /** Holds the unfinished form between visits; see loadDraft and saveDraft. */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the device has been added, so the onPause that follows the close does not write the
+     * submitted values back as a draft.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Result code set on a successful add; MeAgentListShowActivity reloads its list when this code
@@ -63,6 +73,12 @@
      */
     public static final int RESULT_AGENT_ADDED = 30101;
     private static final int REQUEST_CODE_SCAN = 40100;
+
+    private static final String DRAFT_PREFS = "me_agent_add_draft";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_IMEI = "imei";
+    private static final String DRAFT_REMARK = "remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,13 @@
         actionView.setText(R.string.tv_submit);
         handler = new Handler();
         userInfo = UCareApplication.getInstance().getUserInfo();
-
-        // A missing or empty extra leaves the key field blank for typing or scanning.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // A draft left from an earlier visit is restored first. A non-empty "Agent" extra then wins
+        // for the key field; a draft typed for a different key is dropped instead of mixed in. With
+        // no extra and no draft the key field stays blank for typing or scanning.
         String uavKey = getIntent().getStringExtra("Agent" );
+        loadDraft(uavKey);
         if(!TextUtils.isEmpty(uavKey))
             keyEdit.setText(uavKey);
 
@@ -139,8 +159,16 @@
     /** 无人机请求失败 */
     @Override
     public void onFailure(String result) {
-        // Type 2 selects the failure branch, which keeps the form open for another try.
+        // Type 2 selects the failure branch, which keeps the form open for another try; the typed
+        // values stay in the draft when the screen is left.
         showResultDialog(2, result);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back and the trip to the capture screen.
+        saveDraft();
     }
 
     @Override
@@ -185,6 +213,8 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         SystemUtils.showToast(MeAgentAddActivity.this, result);
+                        draftDiscarded = true;
+                        clearDraft();
                         setResult(RESULT_AGENT_ADDED);
                         onBackPressed();
                         break;
@@ -198,4 +228,56 @@
         }, 300L);
     }
 
+    /**
+     * Restores the saved form. When presetKey is non-empty and the draft was typed for another key,
+     * the draft is cleared and nothing is restored.
+     */
+    private void loadDraft(String presetKey) {
+        String draftKey = draftPrefs.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(presetKey) && !TextUtils.isEmpty(draftKey)
+                && !TextUtils.equals(presetKey.trim(), draftKey.trim())) {
+            // The draft belongs to another device; its nickname and IMEI would not fit this key.
+            clearDraft();
+            return;
+        }
+        restoreField(nicknameEdit, DRAFT_NICKNAME);
+        restoreField(keyEdit, DRAFT_KEY);
+        restoreField(imeiEdit, DRAFT_IMEI);
+        restoreField(remarkEdit, DRAFT_REMARK);
+    }
+
+    private void restoreField(EditText edit, String name) {
+        String value = draftPrefs.getString(name, null);
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /** Stores the raw field text; an all-blank form clears the draft instead. */
+    private void saveDraft() {
+        if (draftDiscarded) return;
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NICKNAME, nicknameEdit.getText().toString())
+                .putString(DRAFT_KEY, keyEdit.getText().toString())
+                .putString(DRAFT_IMEI, imeiEdit.getText().toString())
+                .putString(DRAFT_REMARK, remarkEdit.getText().toString())
+                .apply();
+    }
+
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(nicknameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(keyEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(imeiEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
 }
